A food group carries include and exclude patterns for its alternatives, once plainly and once for the custom case, but it can only hand the raw lists out. Anyone who wants to know whether a key falls under the group has to interpret the asterisk and the exclusions alone, and two places can easily disagree. A group should answer this itself for a single key, separately for the plain and the custom patterns. An asterisk stands for any run of characters, even none; everything else is literal and case-sensitive; exclusions win; without include patterns nothing matches. The existing lists and accessors stay as they are.

FoodGroup holds four lists of strings: altIncludes, altExcludes, altCustomIncludes and altCustomExcludes. All the class does with them today is store them and give them back through a getter and a setter each. Nothing near those fields says what the strings mean, how an include and an exclude relate, or that they are patterns at all. The domain object owns the rule data but not the rule.

That the entries are patterns I know from the storage test, which sets up a group with "gem-*" as its include and "obst-x*" as its exclude. So a plain lookup in the list is not enough. With altIncludes set to "gem-*", getAltIncludes() returns a list with that one string, and asking it for contains("gem-kohl") gives false, although the pattern is clearly meant to cover such a key. The getter invites exactly that mistake.

The storage side probably turns the same lists into a query when it looks up alternatives, and that can stay. What is missing is an answer for a key already in memory, where a trip to the database makes no sense. The natural home for it is the group, since it has both halves of each pair. A helper elsewhere would need both lists passed in, and swapping the include and exclude arguments would compile without complaint.

I want two questions, not one. The fields come in two pairs, and the custom pair is presumably meant for foods that users enter themselves, which is worth confirming. Folding both pairs into one answer would let a plain exclude veto a custom include or the other way round, and nothing in the fields suggests that. So matchesAlternatives reads altIncludes and altExcludes, and matchesCustomAlternatives reads altCustomIncludes and altCustomExcludes. Both go through one shared private method, so the precedence is written only once.

The precedence itself is simple: a key counts when at least one include matches and no exclude does. Take includes of "obst-*" and excludes of "obst-x*". For "obst-apfel" the include matches, the exclude fails at the "x", and the answer is true. For "obst-xylo" both match, so the answer is false. Letting the more specific pattern win would be an alternative, but it needs a definition of specific, and an exclude list that can be overruled is hard to reason about when someone maintains the data.

For the pattern itself I considered java.util.regex. It would mean quoting every literal stretch, joining the pieces with a wildcard expression and either compiling on each call or keeping compiled patterns next to the lists. Kept patterns would be further state in an object that is filled through setters and probably also by a mapper, and they would have to be refreshed whenever a list changes. A small character loop needs no state and no import.

The loop walks the key and the pattern together. When it meets an asterisk it remembers that position and the current place in the key, and first tries to let the asterisk cover nothing. On a later mismatch it returns to the last asterisk and lets it cover one character more. Without an asterisk to return to, a mismatch ends in false. Once the key is used up, remaining asterisks are skipped, and the key matches only if the pattern is used up as well. Only the most recent asterisk has to be remembered, because an earlier one can gain nothing by stretching further.

The borders follow from that. "gem-*" matches "gem-", since the asterisk may stand for nothing. It does not match "gem": after three characters the key is finished, the pattern still has the hyphen, and the final comparison fails. A pattern without any asterisk matches only the identical key. An asterisk in front or in the middle works too: "*-x" matches "a-y-x", because the first hyphen leads to a mismatch and the loop then moves on to the second.

Absent data needs a decision, because the list fields start out as null and a group need not have every list set. A missing include list matches nothing, so the group covers no key. A missing exclude list also matches nothing, which in that role means nothing is taken back out. An empty list behaves the same in either role. A null key gives false, and a null entry inside a list is passed over, so one bad element does not bring down the whole check.

Case sensitivity is the one point where I have to be careful. I compare characters exactly, which fits keys written in lower case like those in the test. If the storage query ignores case, the two could differ for a key in mixed case, so that has to be checked before a caller relies on both giving the same result.

No instance field is introduced, and the methods take an argument, so a mapper that works from fields or from bean getters should not pick up anything further. The only new member with a value is a private static constant for the asterisk. The accessors, getViewType() and toString() keep their bodies, so the code that reads ids, names and tokens gets what it gets today. I also want short comments on the class and on both pairs of fields, as the meaning of the entries is otherwise known only to whoever wrote the data.

A test should pin the rule and not the loop: a key covered by an include, one covered by an include and an exclude at once, and one covered by neither. It should hold the pair "gem-" and "gem" against "gem-*", a pattern with the asterisk in front, and a pattern without one. A group with no lists set should answer false to both questions, and a group with only custom patterns should answer the custom question alone, which catches mixed-up pairs.

@@ -5,7 +5,15 @@
 
 import java.util.List;
 
+/**
+ * A group of foods together with the patterns that describe its alternatives.
+ * <p>
+ * In a pattern an asterisk stands for any run of characters, including none. All other
+ * characters stand for themselves, upper and lower case are distinguished.
+ */
 public class FoodGroup extends DbObject implements ListViewDisplayable {
+
+    private static final char WILDCARD = '*';
 
     private long id;
 
@@ -17,10 +25,16 @@
 
     private String changeRatioText;
 
+    /**
+     * Patterns of the alternatives. Keys that also match altExcludes do not count.
+     */
     private List<String> altIncludes;
 
     private List<String> altExcludes;
 
+    /**
+     * Patterns of the custom alternatives. Keys that also match altCustomExcludes do not count.
+     */
     private List<String> altCustomIncludes;
 
     private List<String> altCustomExcludes;
@@ -81,6 +95,13 @@
         this.altExcludes = altExcludes;
     }
 
+    /**
+     * Tells whether the key is covered by altIncludes and not taken out again by altExcludes.
+     */
+    public boolean matchesAlternatives(String key) {
+        return matches(key, altIncludes, altExcludes);
+    }
+
     public List<String> getAltCustomIncludes() {
         return altCustomIncludes;
     }
@@ -95,6 +116,14 @@
 
     public void setAltCustomExcludes(List<String> altCustomExcludes) {
         this.altCustomExcludes = altCustomExcludes;
+    }
+
+    /**
+     * Tells whether the key is covered by altCustomIncludes and not taken out again by
+     * altCustomExcludes.
+     */
+    public boolean matchesCustomAlternatives(String key) {
+        return matches(key, altCustomIncludes, altCustomExcludes);
     }
 
     @Override
@@ -112,4 +141,47 @@
         return String.format("<[FoodGroup]: name: %s | token: %s | appUuid: %s | dbId: %d | id: %d>",
                 name, token, getAppUuid(), getDbId(), id);
     }
+
+    private static boolean matches(String key, List<String> includes, List<String> excludes) {
+        return key != null && matchesAny(key, includes) && !matchesAny(key, excludes);
+    }
+
+    private static boolean matchesAny(String key, List<String> patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && matchesPattern(key, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String key, String pattern) {
+        int keyPos = 0;
+        int patternPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (keyPos < key.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                wildcardPos = patternPos++;
+                retryPos = keyPos;
+            } else if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == key.charAt(keyPos)) {
+                patternPos++;
+                keyPos++;
+            } else if (wildcardPos >= 0) {
+                // let the last wildcard cover one more character and try again
+                patternPos = wildcardPos + 1;
+                keyPos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
